The soft-key pop-up menu can only be worked by stepping with the up and down keys and confirming. Every pick costs several presses, and the longer the list, the more presses it takes. Each visible row should carry a number, from 1 at the top downwards, up to nine rows. Pressing that digit on the keypad while the menu is open should choose that entry at once.

While `menuOpen` is true, `handleKey` knows only four keys. -7 closes the menu, -2 and -1 move `menuIndex` with wrap-around, and -5 closes the menu and calls `adapter.fireItem(menuIndex)`. Any other key falls into `default`, which sets `handled` to false. So a keypad digit pressed over an open menu does nothing in the bar, and `onKey` reports it unhandled back to the screen. In `paint`, every item is drawn with its text at x 35. Nothing on screen hints at a shortcut, and none exists.

The menu is drawn bottom-up: index 0 is the lowest row, and `rowY` starts at 275 and climbs by `fontHeight + 6` per item. A user reads the list from the top, so the numbers should follow what is seen rather than the array order. The label for item `i` is therefore `menuItems.length - i`. In the other direction, digit `n` maps to index `menuItems.length - n`. I put that arithmetic directly in `default` rather than in a new helper, because it is two lines and the rest of the menu's key logic already lives in that switch.

A chosen digit should act exactly like -5 on that row. It calls `closeMenu()` first, so the labels are restored, and only then `adapter.fireItem(...)`, which keeps the existing ordering the comment describes. The valid digits are the codes 49 to 57, which are '1' to '9'. The code takes `number = key - 48` and accepts it only when it is at least 1, at most 9 and at most `menuItems.length`. Anything else still leaves `handled` false, so '0', '*', '#' and digits beyond the item count reach the screen as today. With more than nine items, the rows from the tenth down get no number. They are still drawn one column step in, so the texts stay aligned. The only change a caller notices is that `onKey` now returns true for the accepted digits while the menu is open. With the menu closed, nothing changes.

For the drawing, I reserve a fixed width of `plainFont.stringWidth("9. ")` before the loop. The number is drawn at x 35 in the row's current colour, so the selected row's number also takes `Theme.selectedItemColor`. The item text moves to `35 + numberWidth`. The font at that point is `plainFont`, set earlier in `paint` for the left label. The selection box at x 31, 200 wide, is unchanged. I don't add clipping, because item texts were never clipped before.

Take three items ["A", "B", "C"], where "C" is the top row. Today key 49 returns false and the menu stays open. With the change, the rows read "1. C", "2. B", "3. A", and key 49 closes the menu and calls `fireItem(2)`. Key 51 calls `fireItem(0)`. Key 52 gives number 4, which exceeds the length of 3, so it stays unhandled. A test should pin down these three mappings, including that an out-of-range digit leaves the menu open. It should also cover that -5, -2 and -1 behave exactly as before.

@@ -80,6 +80,10 @@
       graphics.drawRect(10, menuBottomY, 220, menuHeight);
       graphics.drawRect(11, menuBottomY + 1, 218, menuHeight - 2);
 
+      // Rows are numbered 1..9 from the top, matching the digit keys handled in handleKey; the
+      // item texts start after a fixed-width number column.
+      int numberWidth = plainFont.stringWidth("9. ");
+
       // Items are drawn bottom-up, starting from the lowest row
       for (int i = 0; i < menuItems.length; i++) {
         if (i == menuIndex) {
@@ -90,7 +94,10 @@
           graphics.setColor(Theme.itemColor);
         }
 
-        graphics.drawString(menuItems[i], 35, rowY, Graphics.BOTTOM | Graphics.LEFT);
+        int number = menuItems.length - i;
+        if (number <= 9)
+          graphics.drawString(number + ".", 35, rowY, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString(menuItems[i], 35 + numberWidth, rowY, Graphics.BOTTOM | Graphics.LEFT);
         rowY -= fontHeight + 6;
         selBoxY = rowY - fontHeight;
       }
@@ -173,7 +180,15 @@
         adapter.fireItem(menuIndex);
         break;
       default:
-        handled = false;
+        // Digit keys '1'..'9' (codes 49..57) choose the row with that number, counted from the
+        // top row, which is the last index.
+        int number = key - 48;
+        if ((number >= 1) && (number <= 9) && (number <= menuItems.length)) {
+          closeMenu();
+          adapter.fireItem(menuItems.length - number);
+        } else {
+          handled = false;
+        }
       }
     } else {
       switch (key) {
